The settings remember only one language filter for the book list. Picking another language overwrites it, so a reader who moves between two or three languages has to find each one again every time. The settings should also remember the last five filter languages, newest first and without repeats, and keep them across restarts so that screens can offer them as shortcuts. Clearing the filter must not disturb that history. It must be possible to forget one language or all of them. Readers who already have a filter saved should find it in their history from the start.

The language filter is a single value today. `saveFilterLangTo` assigns the new language to the `filterLangTo` field and writes the same value under `FILTER_LANG_TO_KEY`, and `getFilterLangTo` hands it back. Whatever was there before is gone from memory at once, and from storage as soon as the write lands. No other field or key in this area records which languages the reader used earlier.

That is enough to restore the book list as it was, but not to help someone who alternates between languages. The language list adapter calls `saveFilterLangTo` with the chosen id, so this method already receives every pick made there. It is the natural point to collect a history, because the adapter needs no change for the history to start filling.

An example shows the gap. A reader has "de" stored and picks "fr". Under the present lines, the field and the stored value both become "fr", and "de" can no longer be recovered. Under the new lines the filter is still "fr", and the recent list is "fr" followed by "de", stored as the string "fr,de" under a key of its own.

I keep the history as an ordered list with the newest language first and each language at most once. Picking a language that is already listed moves it to the front. From "fr,de,es,it,pl", picking "es" gives "es,fr,de,it,pl". Picking "ru" instead gives "ru,fr,de,es,it", because the list stops at five and "pl" falls off the end. Five is my own choice: it is more than most readers are likely to alternate between, yet still short enough for a row of shortcuts.

The obvious alternative for storage is `putStringSet`, which needs no separator. A string set has no order, though, and order is the whole point of a recent list. One key per position would keep the order but would turn each pick into several related writes and each load into several reads. A single joined string fits the way the other text values are already stored, and it can be read back with a plain `split`.

A joined string does need a separator that cannot occur inside an id. Language ids are probably short codes, so a comma should be safe, but these lines do not enforce that. An id that contains a comma would come back as two bogus entries after a restart, so I leave such an id out of the list. An empty id is left out as well, because it names no language. In both cases the filter itself is still saved exactly as it was passed in, so the filtering behaviour does not depend on whether the id could be listed.

Clearing the filter means calling `saveFilterLangTo` with null. The field becomes null and null is passed to `putString`, both as before, while the list stays as it is. Dropping the history at that moment would defeat its purpose, because a reader who goes back to all languages is exactly the one who may want a quick way to return to "fr".

When the app is upgraded, the new key is absent, but a filter may already be stored. Starting with an empty list would ignore a language the reader is clearly using, and the next pick would push it out of sight. So when the key is missing, the list begins with the current filter if there is one. This ties the load order: the list has to be restored after `filterLangTo` has been read, and I state that in a comment beside the load.

That rule has a consequence for forgetting languages. If emptying the list removed the key, the next start would take the absence as an upgrade and put the current filter back, and the reader would see an entry they had just deleted. I therefore write the emptied list as an empty string. On load, the key is present, the split yields one empty piece, the filter drops it, and the list stays empty.

Forgetting comes in two forms, one language or the whole list, and both go through one private method that replaces the field and stores the result. Neither touches the active filter. If the reader forgets "fr" while filtering by it, the book list stays filtered and only the shortcut disappears. Picking "fr" again brings it back, which is what I would expect from a history. Both public methods return early on a null context, in line with the guard at the top of `saveFilterLangTo`.

Inside `saveFilterLangTo` I send the filter and the list out in one `edit()` rather than two. They come from the same action, so it makes sense to store them together. The in-memory values are updated first, so a screen that asks for the list straight after a pick sees the new order without waiting for the background write.

The getter returns a copy. Several callers of these settings are Java classes, and Java does not see Kotlin's read-only `List` as read-only, so an adapter that sorts or trims what it receives could otherwise alter the settings themselves. With at most five short strings, the copy costs nothing worth considering. The field is only ever replaced and never changed in place, so a list that a caller already holds also does not change underneath it.

What existing callers get is unchanged. `saveFilterLangTo` and `getFilterLangTo` keep their signatures, and the stored filter keeps its key and its format. The book list fragment reads the filter through the same getter and still receives the same value. The only addition they cause is the extra stored string. Showing the recent languages on screen is separate work in the language list, and the settings only have to make the data available for it.

Tests should pin down the order and the limit first: a repeated pick moves to the front without growing the list, and a sixth distinct language drops the oldest. Next come null, which must leave the list alone, and an id with a comma, which must be saved as the filter but not listed. The loading cases deserve the most care, because they are easy to break later: an absent key with "de" as the filter gives a list holding only "de", while a stored empty string gives an empty list even though "de" is still the filter. To exercise those two, the restoring step has to run against prepared preferences, so the test has to make sure that the settings are actually built afresh.

@@ -2,7 +2,9 @@
  * Keeps user preferences both in memory and in the default SharedPreferences. ensureInstance loads
  * every value once into a shared singleton, and each save method updates its field and then writes
  * it back with apply(). Saving an account also stores a lowercase hex SHA-256 of that account as
- * lastUsedPush. openBook reuses a single PriteBexImpl record and only switches its book id.
+ * lastUsedPush. Saving a language filter also puts that language at the head of a short list of
+ * recently used filter languages. openBook reuses a single PriteBexImpl record and only switches
+ * its book id.
  * Companion functions read the sound speed and cellular download settings straight from storage on
  * every call.
  */
@@ -24,6 +26,11 @@
     private var cycleParagraphs: Boolean = false
     private var showDetailed: Boolean = false
     private var filterLangTo: String? = null
+    /**
+     * Languages picked as a filter, newest first, without repeats and never more than
+     * MAX_RECENT_FILTER_LANGS. The list is only ever replaced, not changed in place.
+     */
+    private var recentFilterLangs: List<String> = emptyList()
     private var lastUsedAccount: String? = null
     private var lastUsedPush: String? = null
     @JvmField
@@ -46,6 +53,14 @@
         return filterLangTo
     }
 
+    /**
+     * Returns the recently used filter languages, newest first. This is a copy, because Java
+     * callers are able to modify the list they receive.
+     */
+    fun getRecentFilterLangs(): List<String> {
+        return recentFilterLangs.toList()
+    }
+
     fun getLastUsedAccount(): String? {
         return lastUsedAccount
     }
@@ -82,7 +97,65 @@
         if (context == null) return
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         this.filterLangTo = filterLangTo
-        sp.edit().putString(FILTER_LANG_TO_KEY, this.filterLangTo).apply()
+        // Clearing the filter picks no language, so the recent list stays as it is.
+        if (filterLangTo != null) {
+            addRecentFilterLang(filterLangTo)
+        }
+        // Both values come from the same action, so they go out in one edit.
+        sp.edit()
+            .putString(FILTER_LANG_TO_KEY, this.filterLangTo)
+            .putString(RECENT_FILTER_LANGS_KEY, joinRecentFilterLangs())
+            .apply()
+    }
+
+    /**
+     * Takes one language off the recent list. The current filter is not touched, even when it is
+     * the language being removed.
+     */
+    fun removeRecentFilterLang(context: Context?, lang: String) {
+        if (context == null) return
+        saveRecentFilterLangs(context, this.recentFilterLangs.filter { it != lang })
+    }
+
+    /**
+     * Empties the recent list and leaves the current filter as it is.
+     */
+    fun clearRecentFilterLangs(context: Context?) {
+        if (context == null) return
+        saveRecentFilterLangs(context, emptyList())
+    }
+
+    private fun saveRecentFilterLangs(context: Context, langs: List<String>) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        this.recentFilterLangs = langs
+        // An emptied list is stored as an empty string. Removing the key instead would make
+        // restoreRecentFilterLangs start again from the current filter.
+        sp.edit().putString(RECENT_FILTER_LANGS_KEY, joinRecentFilterLangs()).apply()
+    }
+
+    private fun joinRecentFilterLangs(): String {
+        return this.recentFilterLangs.joinToString(RECENT_FILTER_LANGS_SEPARATOR)
+    }
+
+    private fun addRecentFilterLang(lang: String) {
+        // An id containing the separator would come back from storage as two languages.
+        if (lang.isEmpty() || lang.contains(RECENT_FILTER_LANGS_SEPARATOR)) return
+        val others = this.recentFilterLangs.filter { it != lang }
+        this.recentFilterLangs = (listOf(lang) + others).take(MAX_RECENT_FILTER_LANGS)
+    }
+
+    /**
+     * Fills the recent list from its stored form. When nothing has been stored yet, the list
+     * starts with the current filter, if there is one.
+     */
+    private fun restoreRecentFilterLangs(stored: String?) {
+        if (stored == null) {
+            this.filterLangTo?.let { addRecentFilterLang(it) }
+            return
+        }
+        this.recentFilterLangs = stored.split(RECENT_FILTER_LANGS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT_FILTER_LANGS)
     }
 
     fun saveLastBookListUpdate(context: Context?, lastBookListUpdate: Long) {
@@ -136,6 +209,9 @@
         private const val CId_KEY = "cId"
         private const val SHOW_DETAILED_KEY = "showDetailed"
         private const val FILTER_LANG_TO_KEY = "filterLangTo"
+        private const val RECENT_FILTER_LANGS_KEY = "recentFilterLangs"
+        private const val RECENT_FILTER_LANGS_SEPARATOR = ","
+        private const val MAX_RECENT_FILTER_LANGS = 5
         private const val LAST_USED_ACCOUNT_KEY = "lastUsedAccount"
         private const val LAST_USED_PUSH_KEY = "lastUsedPush"
         private const val LAST_BOOK_LIST_UPDATE_KEY = "lastBookListUpdate"
@@ -166,6 +242,9 @@
                 // field declaration.
                 result.showDetailed = sp.getBoolean(SHOW_DETAILED_KEY, true)
                 result.filterLangTo = sp.getString(FILTER_LANG_TO_KEY, null)
+                // This must come after filterLangTo, because a list that was never stored starts
+                // from the current filter.
+                result.restoreRecentFilterLangs(sp.getString(RECENT_FILTER_LANGS_KEY, null))
                 result.lastUsedAccount = sp.getString(LAST_USED_ACCOUNT_KEY, null)
                 result.lastUsedPush = sp.getString(LAST_USED_PUSH_KEY, null)
                 result.lastBookListUpdate = sp.getLong(LAST_BOOK_LIST_UPDATE_KEY, 0)
